When creating a merchant is refused with several complaints about its name, fetchByKey reports only the first, so a user must fix and resubmit repeatedly to discover the rest. Let callers optionally receive every name message, one per line; calls that don't ask keep today's result.

When the service refuses the request, fetchByKey parses the body as CreateNewMerchantErrorResponse, and the error lambda passed to resultMapper reduces it with error.errors?.name?.firstOrNull(). Any further entries in name are dropped at that point, so a caller has no way of learning that there were more. The KDoc speaks of name errors in the plural, although only one of them ever becomes the failure value.

I want this to be opt-in, through a Boolean parameter on fetchByKey that defaults to false. CreateNewMerchantsUseCase calls repository.fetchByKey(param) with one argument, and that call has to compile and behave as it does now. Returning a List<String> as the failure would suit several messages well, but it would change Result2<String, String> and force that use case to change. Joining the messages with a newline keeps the type and the order of the messages. The cost is that a message which itself contains a line break can no longer be told apart from two messages, which seems acceptable for text that is probably only displayed.

Take a refusal whose name list is "Too short" followed by "Already used". Today the lambda gives "Too short", and it still does so by default. With the option on, it gives both messages separated by a line break. An empty name list needs care: firstOrNull() gives null for it, whereas joinToString alone would give an empty string, and the mapper would then receive a blank message instead of no message. I therefore join only a non-empty list, so that an empty or absent list gives null in both modes.

The KDoc and the comment above the lambdas both have to describe the two modes. Tests should pin down the two-message refusal with and without the option, a single message giving the same text in both modes, and null for an empty list and for missing errors. The success lambda still returns response.result?.uuid, so the option has no influence on an accepted request.

@@ -69,9 +69,13 @@
 
     /**
      * Sends the key unchanged; a refusal body is parsed as CreateNewMerchantErrorResponse, whose
-     * name errors become the failure value.
-     */
-    suspend fun fetchByKey(key: String): Result2<String, String> {
+     * first name error becomes the failure value. With allNameErrors set, every name error is
+     * kept instead, in the order received and one per line.
+     */
+    suspend fun fetchByKey(
+        key: String,
+        allNameErrors: Boolean = false,
+    ): Result2<String, String> {
         val result = runCatching {
             service.value.fetchByKey(key)
         }
@@ -94,9 +98,17 @@
             apiResponse.data,
             apiResponse.error,
             apiResponse.responseStatus,
-            // The new merchant's uuid; a refusal gives the first message for its name.
+            // The new merchant's uuid; a refusal gives the first message for its name, or all of
+            // them if asked. An empty list gives null either way, never an empty string.
             { response: CreateNewMerchantResponse -> response.result?.uuid },
-            { error: CreateNewMerchantErrorResponse -> error.errors?.name?.firstOrNull() },
+            { error: CreateNewMerchantErrorResponse ->
+                val messages = error.errors?.name
+                if (allNameErrors) {
+                    messages?.takeIf { it.isNotEmpty() }?.joinToString("\n")
+                } else {
+                    messages?.firstOrNull()
+                }
+            },
         )
     }
 
